The start test covers a first launch and then a second main screen, but it never checks that the intro stays closed once the first start is over. An app that opened the intro on every launch could still pass. Cover a later start on its own.

The second main screen in the present test is checked for one thing, that `R.id.recent` is `View.VISIBLE`, and is then drawn by `screenshot`. That says the list is there, not that the user gets to see it. If `MainView` showed its list and also launched `IntroActivity` on every start, the visibility check would still hold, although the user would land in the intro each time.

I add a separate test rather than one more assertion after the screenshot. The existing flow reaches its second screen only after going through the intro, so a failure there can come from several steps. The new test writes `firstStart` as false through `prefs()`, which is the state a first start leaves behind, and then opens the main screen once. I use `commit()` so that the value is stored before the activity is built. This assumes that the flag alone decides between intro and list, which is probably so but has to be confirmed by running the test.

The check should target the intro and nothing else. Demanding that no activity at all is started would also fail if the main screen had a good reason to open something else, and looking only at the first started activity would miss an intro queued behind it. So I drain `nextStartedActivity` until it returns null and compare the class names. With nothing started, the list is empty and the check passes. If the intro is started, the list contains the name of `IntroActivity` and `assertFalse` fails, whatever its position. An intent without a component gives a null name, which does no harm.

The test also keeps the visibility check and reads the flag again after the start, with true as the default, so a start that clears or resets `firstStart` is caught as well. The opening comment describes only the first start and the screens that follow it, so it needs a sentence about the new case.

@@ -2,6 +2,7 @@
  * Drives a first start under Robolectric. The launcher intent opens the main screen, which starts
  * the intro and records that the first start is over. The intro's done button leads back to the
  * launcher activity. A second main screen then shows its recent list and is drawn to a PNG.
+ * Another test begins with the first start already recorded and checks that the intro stays away.
  */
 package org.obverix.edgescreenapps
 
@@ -57,6 +58,23 @@
         screenshot(screen, "launcher")
     }
 
+    @Test
+    fun laterStartDoesNotShowTheIntroAgain() {
+        // What a first start leaves behind, written here so that this test needs no intro.
+        prefs().edit().putBoolean("firstStart", false).commit()
+
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val screen = Robolectric.buildActivity(MainView::class.java, launcher).setup().get()
+        // Takes every started activity, so an intro queued behind another one is found too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(IntroActivity::class.java.name in started)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recent).visibility)
+        // With true as the default, this also fails if the start removed the flag.
+        assertFalse(prefs().getBoolean("firstStart", true))
+    }
+
     private fun prefs() = app.getSharedPreferences("org.obverix.edgescreenapps.shared", Context.MODE_PRIVATE)
 
     private fun nextStartedActivity(): Intent = shadowOf(app).nextStartedActivity
